The mixin config tests don't notice a mixin entered more than once in the same config, for example under both the common and the client section. Such a config contradicts itself about where the mixin applies. The tests should fail and name each repeated mixin.

The helper `listed` gathers the names under "mixins", "client" and "server" into a `HashSet`. That answers whether a mixin is listed at all, but the set drops any repeat before a test can look at it. The sections mean different things: "mixins" applies on both sides, while "client" and "server" each restrict to one. A name in "mixins" and "client" therefore says two things at once, and the likely cause is a move between sections where the old entry stayed behind. A name twice in one section is just a leftover, but it is still a mistake in a list kept by hand.

I make `listed` return a `List` in the order the sections are read, so a repeat survives, and add a test, `everyMixinIsListedOnce`, that finds repeats per config. The alternative is to keep the set and walk the three sections a second time inside the new test, but then the section names would sit in two places and could drift apart. I also prefer a separate test to another assertion in an existing one: the neighbouring test ends in an assumption that skips it while classes are pending, and a repeat is wrong whether or not the class is built yet.

Take a config with "ChatMixin" under "mixins" and again under "client". At present `listed` returns a set holding one "ChatMixin", and the second entry leaves no trace. With the list it returns "ChatMixin" twice, the second `seen.add` returns false, and the test fails with the package-qualified name in `repeated`. A config with "ChatMixin" under "mixins" and "HudMixin" under "client" gives two distinct names, so `repeated` stays empty and the test passes.

`seen` starts afresh for each config, so the same simple name in two packages is not a repeat. Iterating over the result and calling `contains` on it work on a list as on a set. One side effect is that a repeated mixin that is also pending is probably counted twice in the skip message, but only while the new test is failing for that same name. All repeats are collected before asserting, so one run names every one of them.

@@ -48,8 +48,9 @@
         }
     }
 
-    private static Set<String> listed(JsonObject config) {
-        Set<String> names = new HashSet<>();
+    /** The names of all sides, in the order they are read; a name listed twice is in here twice. */
+    private static List<String> listed(JsonObject config) {
+        List<String> names = new ArrayList<>();
         for (String side : List.of("mixins", "client", "server")) {
             if (config.has(side)) config.getAsJsonArray(side).forEach(e -> names.add(e.getAsString()));
         }
@@ -81,6 +82,19 @@
         assumeTrue(pending.isEmpty(), pending.size() + " listed mixins are not in the build yet: " + pending);
     }
 
+    /** One entry per mixin: "mixins" is for both sides, so a second entry under "client" or "server" contradicts it. */
+    @Test
+    void everyMixinIsListedOnce() throws Exception {
+        List<String> repeated = new ArrayList<>();
+        for (var e : configsByPackage().entrySet()) {
+            Set<String> seen = new HashSet<>();
+            for (String name : listed(e.getValue())) {
+                if (!seen.add(name)) repeated.add(e.getKey() + "." + name);
+            }
+        }
+        assertEquals(List.of(), repeated, "mixins listed more than once in their config");
+    }
+
     @Test
     void everyMixinInTheTreeIsListed() throws Exception {
         Path tree = tree();
